The timing part of the session record repeats the same few lines again and again. Every record method reads the uptime clock on its own. Four "elapsed" getters carry their own copy of the zero check and the clamp to non-negative: the one measured from the start and the three measured from the load start, which are exactly alike.

A fix to one copy can easily miss the others. I want the record to express this rule once, for example a different clock or a different meaning of "not recorded". Every public getter must keep its name and return exactly what it returns today.

The record keeps three timestamps: `startTime`, `requestEndTime` and `loadStartTime`. Each starts at zero and is stamped by its own record method. All three record methods set their field from `SystemClock.uptimeMillis()` independently. So the choice of clock is written three times in the mutators and repeated again inside the getters that compare against the current time.

The getters fall into two shapes. `getElapsedSinceStartMillis` returns zero when `startTime <= 0L`. Otherwise it returns `Math.max(0L, SystemClock.uptimeMillis() - startTime)`. `getWaitSinceLoadMillis`, `getLoadAgeMillis` and `getElapsedSinceLoadMillis` apply the same shape to `loadStartTime`, and their bodies match character for character. That is four copies of one idea: time passed since a mark, where a mark of zero or below means "never recorded" and the result never goes negative.

`getRequestLatencyMillis` has the other shape. It measures between two stored marks, not between a mark and now. Its guard is on the end mark, `requestEndTime <= 0L`, not on the start mark. One result of this is that if the request end was stamped but `startTime` never was, the method returns `requestEndTime - 0`, the raw uptime. That is odd, but it is current behaviour, and this is a refactor rather than a fix. So I keep that method exactly as it is. I do not force it into a shared helper with a different guard.

The weakness is the usual one with copied blocks. The three load getters are probably kept as separate names because different callers ask for "wait", "age" and "elapsed" and expect the same number. Today nothing ensures they stay in agreement except that someone typed the same lines three times. If someone changes the sentinel check in one, say to `< 0L`, or swaps the clock in one, the three silently drift apart. The same goes for the record methods and the start getter. A clock change must touch every one of them, or marks and readings come from different time bases.

My plan is to add two private static helpers at the end of the timing section. `now()` wraps `SystemClock.uptimeMillis()`, so the clock is named in exactly one place. `elapsedSince(long mark)` holds the zero check and the clamp: it returns `0L` when `mark <= 0L` and otherwise `Math.max(0L, now() - mark)`. The three record methods then assign `now()`. `getElapsedSinceStartMillis` returns `elapsedSince(startTime)`, and the three load getters each return `elapsedSince(loadStartTime)`.

I considered having `getLoadAgeMillis` and `getElapsedSinceLoadMillis` simply delegate to `getWaitSinceLoadMillis`. It would remove the copies just as well. However, it would make one public name the "real" one and the others aliases of it, and the start getter would still carry its own copy of the rule. Routing all four through one private helper is more even, and it puts the sentinel rule in a single spot.

I also considered a single helper with three arguments: a guard value, a from mark and a to mark. That would cover the latency method too. It would make each call harder to read, though, and its only gain is pulling in a method whose guard differs on purpose. Two small helpers with obvious names are easier to follow than one general one.

Both helpers are static and private. Neither touches instance state, so static says that plainly, and private means no new surface for other classes. The public names stay as they are: `recordStartTime`, `recordRequestEndTime`, `recordLoadStartTime`, `getStartTime`, `getElapsedSinceStartMillis`, `getRequestLatencyMillis`, `getWaitSinceLoadMillis`, `getLoadAgeMillis` and `getElapsedSinceLoadMillis`. The loader and the event reporter work with the public string fields and `adReport`. None of that is touched, and neither is `buildAdReport`.

The clock is read as often as before. Each record method still reads it once, through `now()`. Each elapsed getter still reads it once, through `elapsedSince`, and only after the guard passes. When the mark is unset, the present code returns before reading the clock, and so does the helper. The import of `SystemClock` stays, because `now()` still uses it.

Two examples. Suppose `recordStartTime()` stamped `startTime` as 1000 and the clock now reads 1500. Today `getElapsedSinceStartMillis` passes the guard and returns `Math.max(0L, 1500 - 1000)`, which is 500. With the helper it calls `elapsedSince(1000)`, which passes the same guard and computes the same `Math.max(0L, 1500 - 1000)`, again 500. Now suppose `recordLoadStartTime()` was never called, so `loadStartTime` is 0. Today all three load getters hit `loadStartTime <= 0L` and return 0. With the helper, each calls `elapsedSince(0)`, hits `mark <= 0L`, and returns 0.

The clamp still matters where the present code had it. Uptime does not go backwards. Still, if a mark ever sits ahead of the reading, for instance if the field was stamped from another source, `now() - mark` is negative and `Math.max(0L, ...)` turns it into 0, as today. Negative marks return 0 through the `<= 0L` guard, as today. I do not widen or narrow either condition.

A test should pin down three things. First, with a mark unset, each of the four elapsed getters returns 0. Second, with a mark set, the three load getters return the same value as one another when read at the same clock value. Third, `getRequestLatencyMillis` keeps its current result when only `requestEndTime` is stamped: the raw end mark, since `startTime` is zero. The test would control `SystemClock` with a shadowed clock, so values like 1000 and 1500 can be set directly. A fixed clock also stops the three load getters from reading different times when called one after another.

The refactor stays inside the timing section. No field changes type or visibility, and no getter changes what it returns. The gain is that the clock and the "zero means unset" rule each live in one place. A later change to either is one edit that every public getter picks up together.

@@ -197,22 +197,19 @@
     }
 
     public void recordStartTime() {
-        this.startTime = SystemClock.uptimeMillis();
+        this.startTime = now();
     }
 
     public void recordRequestEndTime() {
-        this.requestEndTime = SystemClock.uptimeMillis();
+        this.requestEndTime = now();
     }
 
     public void recordLoadStartTime() {
-        this.loadStartTime = SystemClock.uptimeMillis();
+        this.loadStartTime = now();
     }
 
     public long getElapsedSinceStartMillis() {
-        if (startTime <= 0L) {
-            return 0L;
-        }
-        return Math.max(0L, SystemClock.uptimeMillis() - startTime);
+        return elapsedSince(startTime);
     }
 
     public long getRequestLatencyMillis() {
@@ -223,24 +220,27 @@
     }
 
     public long getWaitSinceLoadMillis() {
-        if (loadStartTime <= 0L) {
+        return elapsedSince(loadStartTime);
+    }
+
+    public long getLoadAgeMillis() {
+        return elapsedSince(loadStartTime);
+    }
+
+    public long getElapsedSinceLoadMillis() {
+        return elapsedSince(loadStartTime);
+    }
+
+    private static long now() {
+        return SystemClock.uptimeMillis();
+    }
+
+    // A mark of zero or below means it was never recorded.
+    private static long elapsedSince(long mark) {
+        if (mark <= 0L) {
             return 0L;
         }
-        return Math.max(0L, SystemClock.uptimeMillis() - loadStartTime);
-    }
-
-    public long getLoadAgeMillis() {
-        if (loadStartTime <= 0L) {
-            return 0L;
-        }
-        return Math.max(0L, SystemClock.uptimeMillis() - loadStartTime);
-    }
-
-    public long getElapsedSinceLoadMillis() {
-        if (loadStartTime <= 0L) {
-            return 0L;
-        }
-        return Math.max(0L, SystemClock.uptimeMillis() - loadStartTime);
+        return Math.max(0L, now() - mark);
     }
 
     public void setAdType(int adType) {
